The step history list pages back one month at a time, but its paging and header state break easily. If a next page fails, the date cursor has already moved back, so the next try asks for an older month and a month of records silently goes missing. A reload does not stop older requests, so a late response can land in the new list. The header year comes from the raw page before it is reversed and filtered, so it can show the wrong year. The header can also appear above an empty list, and a missing page crashes. Paging should be reliable, and the header should match what is actually listed.

Today `fetchFirstPage` sets `calendar` to now, formats that as the end date, moves it back one month and formats the start date. `fetchNextPage` moves the same cursor back one day for the end and one more month for the start, then sends the request. The cursor moves as soon as the request goes out, so the month it now points at counts as loaded whether or not the response ever arrives.

That is the first real problem. Say the first window is 20231210 to 20240110, so the cursor ends on 20231210. `fetchNextPage` asks for 20231109 to 20231209 and the request fails. `onFailure` shows a toast and calls `onLoadError(false)`, but the cursor stays on 20231109. When the list tries again, it asks for 20231008 to 20231108. Everything between 20231109 and 20231209 never appears, and nothing tells the user.

I want a failed next page to put the cursor back. Before moving it, `fetchNextPage` keeps a clone of it, and it keeps a second clone of where the request leaves it. On failure, it restores the first clone, but only while the live cursor still equals the second one. If another next page has already gone out and moved the cursor further, restoring would rewind past that request's window and fetch it twice. In that rare case I leave the cursor alone, and the gap can still happen. I could instead compute every window from a copy and advance only on success. But two quick `fetchNextPage` calls would then ask for the same window, and the list would get duplicate rows. That is worse than today, so I keep advancing the cursor when the request is sent and only undo it on failure.

The second problem is reloads. `fetchFirstPage` replaces `calendar`, but callbacks from earlier requests still run. They only check `isFinishing()`, so a next-page response that arrives after a pull-to-refresh is appended to the fresh list with `onMoreDataLoaded`, from a window that no longer matches the cursor. I add an int counter that every `fetchFirstPage` raises. Each callback captures the value from when its request was sent and does nothing if the counter has moved on. A stale failure is dropped as well, including its toast. Telling the user about a request whose result would be thrown away anyway is misleading. A current failure still shows the toast even while finishing, as now. The base list probably resets its loading state when the new first page arrives, so ignoring the stale callback should not leave a spinner behind. That still has to be checked against `BaseListActivity`.

The third problem is the header. `onPageLoaded` in `fetchFirstPage` reads `data.get(0)` to set the year and decides visibility from `data` before `Collections.reverse(data)` and `filterInvalidRecords`. The reversal suggests the server sends the oldest day first. Take the window above: `data.get(0)` is 20231210, so the header says 2023. After the reversal the topmost row is 20240110, so the user sees January 2024 under a 2023 header until they scroll. Also, if every record in the page has a rank of zero or below, the raw list is not empty, so the header becomes visible above an empty list. And if `head.getDateName()` is null, `dateFormat.parse` is handed null and throws a NullPointerException. Only `ParseException` is caught, so that reaches the callback and crashes.

So the header must follow the filtered, reversed list that is handed to `onDataLoaded`. It should be visible only when that list has a record, and it should take the year of the list's first element. With the 20231210 to 20240110 example, the header reads 2024, the same year as the first row the scroll listener would report. With a page where every rank is zero, the header is hidden, just as for an empty page.

The scroll listener already parses a record date into the header year, with a null check and a `ParseException` catch. I move that into one small method that takes a `StepsRecordBean` and both the listener and the first-page header use it. That way the null handling lives in one place and the first page no longer has its own copy of the parse without the null check. The listener keeps its `lastDateName` cache. The header update sets `lastDateName` to the top record's date, so the first scroll that lands on the same record does not parse it again. An empty page clears the cache, so the next page's top record is always parsed.

A null `data` today reaches `Collections.reverse`, which throws. I put the reverse-and-filter step into one method used by both fetches and let it turn a missing page into an empty `ArrayList`. The first page then hides the header and passes an empty list to `onDataLoaded`, and a next page passes an empty list to `onMoreDataLoaded`. This needs a new `java.util.ArrayList` import. `filterInvalidRecords` stays as it is: it still removes through the iterator and returns the same list it was given. For a non-null page, the order of operations and the list the base class receives are exactly what they are now.

The class comment describes the cursor as reset by `fetchFirstPage` and stepped back by `fetchNextPage`. It needs a sentence saying that a failed next page steps it forward again and that responses from before a reload are dropped. The comment on `calendar` gets the same note. The comment on the first-page header block, which says the header shows when the page has data, no longer matches once visibility depends on filtered records, so it is replaced.

Nothing outside changes shape. `createAdapter`, `fetchNextPage` and `fetchFirstPage` keep their signatures and stay reachable the way the daily report test uses them. That test gets the adapter from `createAdapter` and calls `fetchNextPage` on the started screen. `fetchNextPage` still needs `calendar` to have been set by an earlier `fetchFirstPage`, exactly as it does today, since cloning a null cursor fails in the same place where `add` fails now. The request strings sent to the dao are unchanged for every call that follows a success, so no server contract moves.

A test should fail a next page through a fake dao and then call `fetchNextPage` again. It should check that the second request carries the same start and end names as the first one. It should also check that after two successful pages, a failure on the first does not rewind the cursor. Another case sends a first page whose records are ascending and cross a year, and checks that the header shows the year of the newest record. A page where every rank is zero or below should leave the header hidden. Last, a test should start a next page, call `fetchFirstPage`, then deliver the old response. The adapter should hold only the new first page, and no toast should appear if the old request fails.

@@ -3,9 +3,11 @@
  * list. The header shows the year of the topmost visible record and the distance unit label.
  * onCreate builds the header, reads the unit preference, attaches a scroll listener that updates
  * the year, and requests an exit ad. The fetch methods share the Calendar cursor the same way:
- * fetchFirstPage resets it and fetchNextPage steps it back a month at a time. Each page is
- * reversed, and records with rank zero or below are dropped before the base list gets it. Ads are
- * requested on create, shown in finish and destroyed in onDestroy.
+ * fetchFirstPage resets it and fetchNextPage steps it back a month at a time. A failed next page
+ * steps the cursor forward again so the retry asks for the same window, and responses to requests
+ * sent before a reload are dropped. Each page is reversed, and records with rank zero or below are
+ * dropped before the base list gets it; the header follows that filtered list. Ads are requested
+ * on create, shown in finish and destroyed in onDestroy.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -56,9 +59,14 @@
     private StepHistoryAdapter stepHistoryAdapter;
     /**
      * Date cursor set by fetchFirstPage and moved back by each fetchNextPage; null before the
-     * first fetch.
+     * first fetch. A failed next page puts it back, unless a later request has moved it since.
      */
     private Calendar calendar;
+    /**
+     * Raised by every fetchFirstPage. Each callback compares it with the value captured when its
+     * request was sent and ignores the response when a reload has happened in between.
+     */
+    private int loadGeneration;
 
     private View headerView;
     private TextView dateView;
@@ -123,20 +131,13 @@
                         // both.
                         int firstDataIdx = manager.findFirstVisibleItemPosition() - 1;
                         if (firstDataIdx < stepHistoryAdapter.getData().size() && firstDataIdx >= 0) {
-                            try {
-                                StepsRecordBean firstData = stepHistoryAdapter.getData().get(firstDataIdx);
-                                String dateName = firstData.getDateName();
-                                // Skips parsing while the same record stays on top; a null date is
-                                // cached but leaves the header year unchanged.
-                                if (lastDateName == null || !lastDateName.equals(dateName)) {
-                                    lastDateName = dateName;
-                                    if (dateName != null) {
-                                        Date date = dateFormat.parse(dateName);
-                                        dateView.setText(yearFormat.format(date));
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                ThrowableExtension.printStackTrace(e);
+                            StepsRecordBean firstData = stepHistoryAdapter.getData().get(firstDataIdx);
+                            String dateName = firstData.getDateName();
+                            // Skips parsing while the same record stays on top; a null date is
+                            // cached but leaves the header year unchanged.
+                            if (lastDateName == null || !lastDateName.equals(dateName)) {
+                                lastDateName = dateName;
+                                showYearOf(firstData);
                             }
                         }
                     }
@@ -198,10 +199,56 @@
         return records;
     }
 
+    /**
+     * Reverses a loaded page and drops invalid records, in that order and in place. A missing page
+     * becomes an empty list.
+     */
+    private List<StepsRecordBean> preparePage(List<StepsRecordBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(data);
+        return filterInvalidRecords(data);
+    }
+
+    /**
+     * Shows the header only when the first page lists at least one record, with the year of the
+     * topmost listed record; an empty page hides it.
+     */
+    private void updateHeader(List<StepsRecordBean> shown) {
+        lastDateName = null;
+        if (shown.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        StepsRecordBean head = shown.get(0);
+        lastDateName = head.getDateName();
+        showYearOf(head);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the year of the record's date in the header. A null or unparsable date leaves the
+     * header year unchanged.
+     */
+    private void showYearOf(StepsRecordBean record) {
+        String dateName = record.getDateName();
+        if (dateName == null) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(dateName);
+            dateView.setText(yearFormat.format(date));
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     @Override
     protected void fetchFirstPage() {
         // Resets the shared cursor to now, so a reload starts from today and the next pages
-        // continue from this window.
+        // continue from this window. Responses still pending from before this reload are dropped.
+        final int generation = ++loadGeneration;
         calendar = Calendar.getInstance();
         String endName = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
@@ -209,36 +256,21 @@
         repository.enqueueStepsRecord(startName, endName, new PagedCallback<StepsRecordBean>() {
             @Override
             public void onPageLoaded(List<StepsRecordBean> data, int pageNo, int totalNum) {
-                if (!isFinishing()) {
-
-                    // 在加载数据前,给顶部日期赋值
-                    if (data != null && data.size() > 0) {
-                        try {
-                            StepsRecordBean head = data.get(0);
-                            Date date = dateFormat.parse(head.getDateName());
-                            dateView.setText(yearFormat.format(date));
-                        } catch (ParseException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    // 如果首页的header有数据就显示展示，不然就隐藏了
-                    if (data != null && !data.isEmpty()) {
-                        headerView.setVisibility(View.VISIBLE);
-                    } else {
-                        headerView.setVisibility(View.GONE);
-                    }
-
-                    // Reversal happens before filtering, and both change data in place; data must
-                    // be non-null here.
-                    Collections.reverse(data);
-                    List<StepsRecordBean> result = filterInvalidRecords(data);
+                if (!isFinishing() && generation == loadGeneration) {
+                    // Reversal happens before filtering, and both change data in place.
+                    List<StepsRecordBean> result = preparePage(data);
+                    // 顶部日期和header跟随实际展示的数据: shown only for a non-empty filtered
+                    // page, with the year of its topmost record.
+                    updateHeader(result);
                     onDataLoaded(result);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The toast appears even while finishing; the error state is set only if the
                 // activity is still alive.
                 showToast(R.string.common_loading_failed_check_network_try_later);
@@ -252,6 +284,9 @@
 
     @Override
     protected void fetchNextPage() {
+        final int generation = loadGeneration;
+        // Kept so a failed request can put the cursor back where it was.
+        final Calendar previous = (Calendar) calendar.clone();
         // The day before the last start date becomes this end date, so adjacent windows do not
         // overlap.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -260,12 +295,12 @@
         String endName = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
         String startName = dateFormat.format(calendar.getTime());
+        final Calendar requested = (Calendar) calendar.clone();
         repository.enqueueStepsRecord(startName, endName, new PagedCallback<StepsRecordBean>() {
             @Override
             public void onPageLoaded(List<StepsRecordBean> data, int pageNo, int totalNum) {
-                if (!isFinishing()) {
-                    Collections.reverse(data);
-                    List<StepsRecordBean> result = filterInvalidRecords(data);
+                if (!isFinishing() && generation == loadGeneration) {
+                    List<StepsRecordBean> result = preparePage(data);
                     // Filtered records are appended after the ones already listed.
                     onMoreDataLoaded(result);
                 }
@@ -273,6 +308,14 @@
 
             @Override
             public void onFailure(HttpFailedException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Puts the cursor back only if no later request has moved it since, so the retry
+                // asks for this same window instead of skipping it.
+                if (calendar.equals(requested)) {
+                    calendar = previous;
+                }
                 showToast(R.string.common_loading_failed_check_network_try_later);
 
                 if (!isFinishing()) {
